Connection setup can stall without any sign of failure. If service discovery cannot be started, if updates cannot be switched on for the chosen characteristic, if its client configuration descriptor is missing, or if the descriptor write is refused, the handler carries on as though nothing happened. The connection state then usually stays at ConnectedState, and anyone waiting for readiness waits on. Each of these cases should end in ErrorState with a message saying what went wrong, for both kinds of config. Successful setup and the existing error messages must stay as they are.

Setup here is a chain of asynchronous steps. A successful connect publishes ConnectedState and asks for service discovery, discovery leads to a write of the client configuration descriptor, and a successful descriptor write moves the state to NotificationsEnabledState. Each link relies on the platform calling back after the previous request. That only works if the request was accepted in the first place, and the present code never checks whether it was.

The first weak link is the connect branch. It publishes the ConnectedState and then calls gatt.discoverServices(), throwing away the boolean result. When that call returns false, discovery has not started and onServicesDiscovered has nothing to report. The state has just become ConnectedState, and nothing in the setup chain is left to move it on.

The second weak link is in the two config branches after discovery. Both call setCharacteristicNotification and ignore its boolean, look up the descriptor, and write it only if it exists. If it is null they simply return. If it exists they ignore the int that writeDescriptor returns, although any value other than zero means the write was not started and no onDescriptorWrite should be expected. So a missing descriptor and a refused write both end in the same silent return.

The ignored setCharacteristicNotification result is slightly worse than a stall. If it is false but the descriptor write then goes through, setup can still reach NotificationsEnabledState although the local side was never registered to deliver changes. That is a ready state that is not true. I therefore want to stop there, before the descriptor write, and report the failure.

Take a PairingRequest whose characteristic exists but carries no client configuration descriptor. Under the present lines indicationDescriptor is null, the if is skipped, the method returns, and the state remains ConnectedState. Under the new lines the same input publishes an ErrorState with the message "Client configuration descriptor is missing". The characteristic has still been stored in the transport and switched on locally, just as before; only the outcome is now visible.

Take next a LeAudioB2pConfig where everything is found but writeDescriptor returns 201 because the stack is busy. Today that number is dropped and the state stays at ConnectedState. With the change, 201 is compared with 0, differs, and goes through StringUtils.appendStatus with the prefix "Descriptor write could not be started: status ", so the status probably ends up in the text as it does for the other errors. If the call returns 0, nothing is published at that point and the completion callback decides the result, which is what happens now.

The two config branches differ only in which characteristic they pick and whether they write the notification or the indication value. Everything after that is the same sequence, so I put it in one private method, enableUpdates, that takes the gatt, the characteristic and the value to write. Adding three checks to each branch separately would work too, but it would leave two copies of the failure handling and an easy way for them to drift apart. The descriptor variable at the top of onServicesDiscovered and the local copy of the descriptor's UUID then have no remaining use there, so they go.

I considered letting these failures fall through to the existing "Failed to configure characteristics" error, since the code already has that exit. I decided against it because the comment there ties it to a missing service or characteristic or a null config, and a refused write is a different situation. A distinct message costs little and tells whoever reads the state which step broke. The existing text keeps its present meaning.

Another option is a timeout in whatever waits for readiness. That would cover a peer that never answers, but it would turn a failure known immediately into a delay, and it would belong outside this handler. The return values are already at hand at the exact moment the step fails. Retrying a busy write is also possible, yet it needs scheduling and a policy that nothing in these lines suggests, so I leave that decision to whoever observes the error.

Publishing an ErrorState takes the same three statements wherever it happens, and there would be several more copies. I add a small publishError method and use it for the new cases and for the four setup errors that already exist: connection failed, descriptor write failed, discovery failed and characteristics not configured. Their strings and the status passed to them are unchanged, so an observer gets the same content from them as today.

Ordering needs a little thought. In the connect branch ConnectedState must still be set before discovery is requested; otherwise a quick discovery result could run ahead of it. The error follows only when discoverServices returns false, in which case no discovery callback is due to compete with it. An observer of the state may see ConnectedState briefly and then ErrorState, or only the latter, and both are fine. The same argument holds for the descriptor: the error is published only when the write was not accepted, so it does not race with its own completion.

I do not close the gatt or clear the chosen characteristics in the new cases. The existing setup errors only publish a state, and making some of them tear the connection down while others do not would be a wider change in behaviour. The transport creates this handler by passing itself to the constructor, and that stays as it is. What does need checking is that code reacting to ErrorState treats these new messages like the old ones; it probably looks at the type and shows the text.

One neighbouring gap I leave alone is a LeAudioB2pConfig whose write characteristic is absent. The branch stores whatever the lookup returns and tests only the notify characteristic. Whether a connection that can only receive is acceptable is a question for the transport, and it is separate from steps that never start. The file's opening comment, on the other hand, describes the state transitions, so it should say that a step that cannot be started ends in ErrorState.

Tests should use a mocked gatt that equals the transport's current one and pin down each refusal: discoverServices returning false, setCharacteristicNotification returning false with no descriptor write after it, a null descriptor, and a nonzero result from writeDescriptor. The last three should run for both config kinds. A success case for each kind should check that the right enable value is written, notification for one and indication for the other, and that no ErrorState appears when the write returns 0. Finally, the four older messages deserve an assertion each, since they now go through the shared method.

@@ -5,8 +5,10 @@
  * transport's current one, so callbacks from a closed connection change nothing. A successful
  * connect publishes ConnectedState and starts service discovery. Discovery picks characteristics
  * from the transport's config and writes the client configuration descriptor, and a successful
- * descriptor write moves the state to NotificationsEnabledState. Incoming non-empty values go to
- * handleNotification, and write completions or disconnects wake writers waiting on writeDone.
+ * descriptor write moves the state to NotificationsEnabledState. A setup step that cannot be
+ * started, or a missing descriptor, publishes ErrorState at once, since no callback would follow
+ * to move the state on. Incoming non-empty values go to handleNotification, and write completions
+ * or disconnects wake writers waiting on writeDone.
  */
 package unnamed;
 
@@ -98,13 +100,15 @@
 				ConnectedState connected = new ConnectedState();
 				connected.gatt = gatt;
 				connectionState.setValue(connected);
-				// The discovery result arrives in onServicesDiscovered, which continues the setup.
-				gatt.discoverServices();
-				return;
-			}
-			MutableStateFlow connectionState = this.transport.mutableConnectionState;
-			ErrorState error = new ErrorState(StringUtils.appendStatus(status, "Connection failed: status "));
-			connectionState.setValue(error);
+				// The discovery result arrives in onServicesDiscovered, which continues the setup. If
+				// discovery cannot be started that callback never comes, so the failure is published
+				// here.
+				if (!gatt.discoverServices()) {
+					publishError("Service discovery could not be started");
+				}
+				return;
+			}
+			publishError(StringUtils.appendStatus(status, "Connection failed: status "));
 			return;
 		}
 		// On disconnect the gatt is closed and dropped, and the buffered and last received data
@@ -145,9 +149,7 @@
 			}
 			return;
 		}
-		MutableStateFlow connectionState = this.transport.mutableConnectionState;
-		ErrorState error = new ErrorState(StringUtils.appendStatus(status, "Descriptor write failed with status "));
-		connectionState.setValue(error);
+		publishError(StringUtils.appendStatus(status, "Descriptor write failed with status "));
 	}
 
 	@Override
@@ -155,11 +157,9 @@
 		if (!Intrinsics.areEqual(gatt, this.transport.gatt)) {
 			return;
 		}
-		BluetoothGattDescriptor descriptor = null;
 		if (status == 0) {
 			if (gatt != null) {
 				BluetoothGattTransport transport = this.transport;
-				UUID clientConfigUuid = BluetoothGattTransport.clientConfigUuid;
 				var config = transport.config;
 				configure: {
 					// LeAudioB2pConfig uses separate characteristics for notifications and for
@@ -171,19 +171,12 @@
 						if (service != null) {
 							transport.notifyCharacteristic = service.getCharacteristic(b2pConfig.readCharacteristicUuid);
 							transport.writeCharacteristic = service.getCharacteristic(b2pConfig.writeCharacteristicUuid);
-							if (transport.notifyCharacteristic != null) {
-								gatt.setCharacteristicNotification(transport.notifyCharacteristic, true);
-								BluetoothGattCharacteristic notifyCharacteristic = transport.notifyCharacteristic;
-								if (notifyCharacteristic != null) {
-									descriptor = notifyCharacteristic.getDescriptor(clientConfigUuid);
-								}
+							BluetoothGattCharacteristic notifyCharacteristic = transport.notifyCharacteristic;
+							if (notifyCharacteristic != null) {
 								// Writing ENABLE_NOTIFICATION_VALUE to the client configuration
 								// descriptor turns on notifications at the peer; its completion
 								// arrives in onDescriptorWrite.
-								if (descriptor != null) {
-									gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-									return;
-								}
+								enableUpdates(gatt, notifyCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 								return;
 							}
 						}
@@ -208,12 +201,7 @@
 						if (characteristic != null) {
 							transport.notifyCharacteristic = characteristic;
 							transport.writeCharacteristic = characteristic;
-							gatt.setCharacteristicNotification(characteristic, true);
-							BluetoothGattDescriptor indicationDescriptor = characteristic.getDescriptor(clientConfigUuid);
-							if (indicationDescriptor != null) {
-								gatt.writeDescriptor(indicationDescriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-								return;
-							}
+							enableUpdates(gatt, characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 							return;
 						}
 					} else if (config != null) {
@@ -226,16 +214,43 @@
 
 				// Reached when the needed service or characteristic is missing, or when the config
 				// is null.
-				MutableStateFlow connectionState = transport.mutableConnectionState;
-				ErrorState error = new ErrorState("Failed to configure characteristics");
-				connectionState.setValue(error);
+				publishError("Failed to configure characteristics");
 				return;
 			}
 			return;
 		}
 		// A failed discovery becomes an ErrorState built from the message and the status.
+		publishError(StringUtils.appendStatus(status, "Service discovery failed: status "));
+	}
+
+	/*
+	 * Turns on value updates for the chosen characteristic: first locally, so that its changes are
+	 * delivered to this callback, then at the peer, by writing enableValue to the client
+	 * configuration descriptor. When one of these steps cannot be started no callback follows, so
+	 * the failure is published here; otherwise the state would stay at ConnectedState.
+	 */
+	private void enableUpdates(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] enableValue) {
+		if (!gatt.setCharacteristicNotification(characteristic, true)) {
+			publishError("Characteristic updates could not be enabled");
+			return;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothGattTransport.clientConfigUuid);
+		if (descriptor == null) {
+			publishError("Client configuration descriptor is missing");
+			return;
+		}
+		// writeDescriptor returns 0, BluetoothStatusCodes.SUCCESS, when the write was started. After
+		// any other value onDescriptorWrite is not called for it.
+		int result = gatt.writeDescriptor(descriptor, enableValue);
+		if (result != 0) {
+			publishError(StringUtils.appendStatus(result, "Descriptor write could not be started: status "));
+		}
+	}
+
+	// Every failure of the connection setup is published through here.
+	private void publishError(String message) {
 		MutableStateFlow connectionState = this.transport.mutableConnectionState;
-		ErrorState error = new ErrorState(StringUtils.appendStatus(status, "Service discovery failed: status "));
+		ErrorState error = new ErrorState(message);
 		connectionState.setValue(error);
 	}
 
